The body that sends a press interaction has a guard meant to reject a resume that arrives when nothing is outstanding, but that guard can never fire. A continuation resumed after its body has already ended is accepted silently, and if the emitter was null the first time, the same instance can even send its interaction late. In all four variants, an entry after the body has ended should be refused with the existing message, and nothing should be sent. A normal first run and a single resume after a suspension must behave as they do today.

Each of the four bodies in q chooses its path from started alone. When started is true, the code tests the very same local value again, and only the else of that inner test calls PreconditionsKt.f with "call to 'resume' before 'invoke' with coroutine". The local cannot be true in the outer test and false in the inner one, so the error arm is dead in every variant. The check looks like protection but gives none.

The root cause is that one boolean has to describe three situations. A body may not have run yet, it may be waiting for the emitter, or it may be over. When there is an emitter, started separates the first from the other two, but it is set just before emitter.a and never cleared, so it says the same thing about a body that is waiting and one that has finished. A guard built only on that flag has no state left to object to.

Take variant 0 with a non-null emitter whose a returns Unit straight away. The first q(Unit) sets started to true, sends a PressInteractionRelease and returns Unit, so the body is over. If something calls q(Unit) on that instance again, the present lines see started true, pass the result to SpacerHelpers.y and return Unit as if a genuine resume had arrived. Under the new lines the first call also records that the body ended, and the second reaches PreconditionsKt.f.

The null emitter case is worse. Take variant 2 while owner.t is null: the first q(Unit) sends nothing, returns Unit and leaves started false. If owner.t has become non-null by the time the same instance is entered again, the present lines treat this as a first run and send item, long after the body reported completion. A press that turns up late has no sensible place in the sequence of interactions. With the change, that second entry is refused and emitter.a is not called.

What is missing is therefore a record that the body has ended, and I add it as a private boolean next to started. I keep started as it is, with its name, type and meaning, because it is a public field and other code may read it. Replacing it with an integer label would express the three states in one value, but it would alter a member that others can reach for no gain in behaviour.

With the new flag, the order of the tests matters. The ended test comes first, because a finished body can have started either true or false, depending on whether there was an emitter. Only when the body has not ended does started decide between handing over a result and running for the first time. That also removes the doubled test, and each of the three arms now corresponds to a state that can really occur.

The flag has to be set wherever a body finishes normally. There are three such ways: emitter.a returns something other than the suspend marker, the emitter is null, or a resume arrives after a suspension. When emitter.a returns the marker, the flag must stay false, since the body is still waiting and the next entry is legitimate. That is why the assignment sits in the else of the comparison with suspended and not after the whole block.

There is a timing point to respect here. An emitter may resume this continuation, possibly from another thread, before its call to a has returned the marker to us. started is already true by then, so the resume takes the middle arm, marks the body ended and returns Unit. The first call then sees the marker and returns it without touching the new flag. Setting the flag to true before the call to a and clearing it afterwards would break exactly this case, so I avoid that order.

In the resume arm I set the flag before calling SpacerHelpers.y. That helper probably rethrows when the result carries a failure, and a body that leaves by an exception is just as finished as one that returns Unit. Marking it first means a second resume after a failed one is refused as well. One gap remains: if emitter.a itself throws, the flag stays false and a later entry goes to SpacerHelpers.y, as it does now. Closing that would need a try around the call in every variant, which I think is more machinery than this guard deserves.

I keep the message text and the outcome = null that follows it. PreconditionsKt.f probably throws, in which case the null is never seen, but I would rather not lean on that, and the pair is how this code already reports the error. The wording speaks of a resume before an invoke, which fits a late resume only loosely. Still, it is the file's existing message for a resume in the wrong state, and changing it is a separate question.

Ordinary use should notice nothing. As the comment on g says, every call through it runs the first-entry branch of a new instance, and a new instance begins with the flag false. A single first entry followed by at most one resume gives the same values and the same sends as before. Only an instance entered again after its body has ended sees a difference, and such an entry is a mistake on the side of whoever resumes it.

Tests should drive all four variants, since the logic is repeated in each. With an emitter that returns Unit, a second q should hit the guard and the emitter should have received one interaction. With a null emitter, setting owner.t afterwards and calling q again should send nothing. With an emitter that returns the marker, the first resume should return Unit and the second should be refused. A final case should resume from inside a before the marker is returned, and check that this resume is accepted.

@@ -20,6 +20,10 @@
 ) : SuspendLambda(2, completion), ComposableContent {
     // Set right before the body reaches its suspension point.
     @JvmField var started: Boolean = false
+
+    // Set once the body has returned Unit or been resumed. It stays false while the emitter is
+    // suspended, so only a resume that is really awaited gets through.
+    private var ended: Boolean = false
 
     /**
      * scope is passed to o but not stored, so every call runs the first-entry branch of a new
@@ -64,15 +68,17 @@
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
-                // Second entry happens after the emitter suspended: the result is handed to SpacerHelpers.y
-                // and the body ends with unit.
-                if (started) {
-                    if (started) {
-                        SpacerHelpers.y(result)
-                    } else {
-                        PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                // Nothing is outstanding once the body has ended, so a further entry is refused
+                // and not taken for a resume or a first run.
+                if (ended) {
+                    PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    // Second entry happens after the emitter suspended: the result is handed to SpacerHelpers.y
+                    // and the body ends with unit. ended is set first in case the result is a
+                    // failure.
+                    ended = true
+                    SpacerHelpers.y(result)
                 } else {
                     SpacerHelpers.y(result)
                     // owner.t is read when the body runs, not when the coroutine is built, so a
@@ -89,20 +95,23 @@
                         // dropped and the body returns Unit.
                         if (emitter.a(wrapped, this) === suspended) {
                             outcome = suspended
+                        } else {
+                            ended = true
                         }
+                    } else {
+                        ended = true
                     }
                 }
                 return outcome
             }
             1 -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        SpacerHelpers.y(result)
-                    } else {
-                        PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (ended) {
+                    PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    ended = true
+                    SpacerHelpers.y(result)
                 } else {
                     SpacerHelpers.y(result)
                     val emitter = owner.t
@@ -111,20 +120,23 @@
                         this.started = true
                         if (emitter.a(wrapped, this) === suspended) {
                             outcome = suspended
+                        } else {
+                            ended = true
                         }
+                    } else {
+                        ended = true
                     }
                 }
                 return outcome
             }
             2 -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        SpacerHelpers.y(result)
-                    } else {
-                        PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (ended) {
+                    PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    ended = true
+                    SpacerHelpers.y(result)
                 } else {
                     SpacerHelpers.y(result)
                     val emitter = owner.t
@@ -132,20 +144,23 @@
                         this.started = true
                         if (emitter.a(item, this) === suspended) {
                             outcome = suspended
+                        } else {
+                            ended = true
                         }
+                    } else {
+                        ended = true
                     }
                 }
                 return outcome
             }
             else -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        SpacerHelpers.y(result)
-                    } else {
-                        PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (ended) {
+                    PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (started) {
+                    ended = true
+                    SpacerHelpers.y(result)
                 } else {
                     SpacerHelpers.y(result)
                     val emitter = owner.t
@@ -157,7 +172,11 @@
                         this.started = true
                         if (emitter.a(wrapped, this) === suspended) {
                             outcome = suspended
+                        } else {
+                            ended = true
                         }
+                    } else {
+                        ended = true
                     }
                 }
                 return outcome
